The camera data source repeats itself. Saving a new camera and updating an existing one each spell out the same six columns by hand. Both lookups repeat the same full-table query call, and updating and deleting each build the same ownership condition. A column added in one place and forgotten in another would leave cameras saved one way and updated another, with no error to point at it. Each of these rules should be stated once. This is a tidy-up only: stored values, the SQL conditions, lookup results and the public methods must all stay as they are.

The methods here fall into pairs that do nearly the same work. create and update both fill a ContentValues with uid, name, user, password, model and notifications, reading each one from the same getter on Camera. The two lookups both call db.query on "IPCamera" with a null column list and three trailing nulls. update and delete both format the condition that ties a camera ID to a user_id. In each pair the shared part is written out in full twice, so nothing but care keeps the copies equal.

The column list is the copy that matters most. If a seventh camera property is stored one day and only create learns about it, a freshly added camera is saved correctly, while a later update quietly leaves the old value in the row. The reverse slip is just as easy. Neither fails to compile and neither throws, because a ContentValues missing a column is perfectly valid. That is the kind of mistake I want the structure of the class to rule out.

The ownership condition comes second. It decides which row an update or a delete may touch, and the two methods ought to agree on it exactly. Today they agree because the same format string, "%s IS %d AND %s IS ?", appears in both with the same arguments. Should one of them ever be tightened or corrected alone, a camera could be updatable under one rule and deletable under another.

So I want three small private helpers: one that turns a Camera into its non-key columns, one that builds the ownership condition for a Camera, and one that runs a query against the camera table for a given selection and arguments. Each public method keeps its own steps and hands the common part over. Reading create or update then shows only what is particular to that operation.

The values helper deliberately leaves out id and user_id. create needs both, since it writes a whole new row, so it takes the shared values and then puts the two keys itself. update must not write them, because they are what identifies the row. Having the helper include everything and letting update remove the keys afterwards would work too, but it makes the safe behaviour depend on remembering a removal, and it would need the account passed in for no benefit to update.

The order in which create fills the object does shift slightly: the six camera columns go in first, then id and user_id, where today the keys come first. ContentValues maps column names to values, and none of the eight names repeats, so the contents are the same whichever order they arrive in. A null user or a null camera still fails with a NullPointerException before insertWithOnConflict is reached, as it does now.

Take a camera with ID 3, the name "Porch" and notifications switched on. Today create puts 3 under id, the account's email under user_id, "Porch" under name and true under notifications, along with the other four columns. Afterwards the same eight entries are present with the same values. For update on that camera, the present lines give six entries without the keys, and the helper returns exactly those six. The remark that the boolean lands as 1 or 0 moves along with the notifications line, since it explains that line and is now true of both writers.

For the condition, the same camera gives "id IS 3 AND user_id IS ?" from the present format call, where the two column names are passed in as arguments. The helper writes those names directly into the format string and passes only the ID, which yields the identical text. Locale.ROOT has to stay in that call: with the default locale, %d can produce non-ASCII digits on some devices, and the ID would then no longer be a plain number in the SQL.

I let the condition helper take the camera alone and leave the placeholder open. update receives an Account while delete receives a String userId, so a helper that also bound the owner would have to pick one of those shapes or convert between them. Changing delete to accept an Account would make the pair neater, but that is a public signature on an object that Database hands out through getCameraTable, and this tidy-up should not reach that far.

The two lookups could be merged more aggressively, for instance by having the single-camera one fetch a list and take its first element. I don't want that. One starts from a null Camera and the other from an empty ArrayList, and their different handling of the result is real rather than accidental. Only the query call itself is common, so only that moves. The ID lookup passes null for the arguments as it does today, and the owner lookup still passes String.valueOf(userId), which means a null owner is still bound as the text "null". The cursor is still owned by the calling method, and I note on the helper that the caller closes it.

I also considered constants for the table and column names. They would guard against typos, but they would not stop create and update from drifting apart, and they would touch many more lines for a smaller gain. The imports need no attention, because every type the helpers use is already used here, and no caller has to change because every public method keeps its name, parameters and return type.

A test should pin down the behaviour across the pairs rather than the helpers. Creating a camera, changing all six non-key properties and updating it should read back every new value, with the ID intact. An update or a delete for ID 3 under a different owner should leave the row alone, and the right owner should succeed at both. Running the update and the delete under a default locale with non-ASCII digits would guard the Locale.ROOT argument, which is the easiest detail to lose when a format call moves.

@@ -31,17 +31,9 @@
      */
     public void create(Account user, Camera camera) {
         // Create new ContentValues and put data in it
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(camera);
         values.put("id", camera.getId());
         values.put("user_id", user.getEmail());
-        values.put("uid", camera.getUID());
-        values.put("name", camera.getName());
-        values.put("user", camera.getUsername());
-        values.put("password", camera.getPassword());
-        values.put("model", camera.getModel());
-        // The boolean goes in through ContentValues and lands as 1 or 0, which parse turns back
-        // into a boolean by comparing with 1.
-        values.put("notifications", camera.isNotificationsEnabled());
 
         // Insert camera in database
         db.insertWithOnConflict(
@@ -61,15 +53,7 @@
         );
 
         // Query database
-        Cursor cursor = db.query(
-                "IPCamera",
-                null,
-                query,
-                null,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryCameras(query, null);
 
         Camera camera = null;
 
@@ -95,15 +79,7 @@
         );
 
         // Query database
-        Cursor cursor = db.query(
-                "IPCamera",
-                null,
-                query,
-                new String[]{ String.valueOf(userId) },
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryCameras(query, new String[]{ String.valueOf(userId) });
 
         List<Camera> cameraList = new ArrayList<>();
 
@@ -117,6 +93,31 @@
         cursor.close();
 
         return cameraList;
+    }
+
+    // The caller closes the returned cursor.
+    private Cursor queryCameras(String selection, String[] selectionArgs) {
+        return db.query("IPCamera", null, selection, selectionArgs, null, null, null);
+    }
+
+    // Matches one camera of one account. The placeholder takes the account's email.
+    private String ownedCameraCondition(Camera camera) {
+        return String.format(Locale.ROOT, "id IS %d AND user_id IS ?", camera.getId());
+    }
+
+    // Holds every column except the keys id and user_id, which only create sets.
+    private ContentValues toValues(Camera camera) {
+        ContentValues values = new ContentValues();
+        values.put("uid", camera.getUID());
+        values.put("name", camera.getName());
+        values.put("user", camera.getUsername());
+        values.put("password", camera.getPassword());
+        values.put("model", camera.getModel());
+        // The boolean goes in through ContentValues and lands as 1 or 0, which parse turns back
+        // into a boolean by comparing with 1.
+        values.put("notifications", camera.isNotificationsEnabled());
+
+        return values;
     }
 
     private Camera parse(Cursor cursor) {
@@ -142,22 +143,10 @@
      */
     public void update(Account user, Camera camera) {
         // Create new ContentValues and put data in it
-        ContentValues values = new ContentValues();
-        values.put("uid", camera.getUID());
-        values.put("name", camera.getName());
-        values.put("user", camera.getUsername());
-        values.put("password", camera.getPassword());
-        values.put("model", camera.getModel());
-        values.put("notifications", camera.isNotificationsEnabled());
+        ContentValues values = toValues(camera);
 
         // Create query
-        String query = String.format(
-                Locale.ROOT,
-                "%s IS %d AND %s IS ?",
-                "id",
-                camera.getId(),
-                "user_id"
-        );
+        String query = ownedCameraCondition(camera);
 
         db.update(
                 "IPCamera",
@@ -173,12 +162,7 @@
      */
     public void delete(Camera camera, String userId) {
         // Create query
-        String query = String.format(
-                Locale.ROOT,
-                "%s IS %d AND %s IS ?",
-                "id",
-                camera.getId(),
-                "user_id");
+        String query = ownedCameraCondition(camera);
 
         // Delete entry from database
         db.delete(
